On the enhanced diagnosis report detail page, every request for pricing from the embedded report starts its own independent pricing round. If the pricing control fires twice before the pricing page covers the report, two rounds run side by side. The user may have to back out of pricing twice, and the report page is reloaded twice, possibly while the other round still has pricing open.

The page should run at most one pricing visit at a time and ignore further requests until that visit has fully finished. Afterwards pricing must be available again, and a single request must behave as it does today.

The pricing callback currently consists of one bare call to thread. Each time the embedded report invokes it, a new background thread creates its own UIPricingDelegate, sets the Mechanic tab, and loops on Show(false) until the result is UIConfig.ID_BACK. It then reloads this page through the main fragment's weak reference and checks forceStop. Nothing in that sequence knows whether an earlier one is still in progress.

The gap comes from the work being asynchronous. The callback returns as soon as the thread has started, while the pricing page appears only once that thread has reached Show. In between, the report is probably still on screen and still accepts taps, so a quick double tap is enough to invoke the callback twice. I can't tell from here how Show behaves when two delegates are shown at once, but this page should not depend on the answer.

Take two requests arriving back to back. Under the present lines they give two threads, two pricing delegates, two loops that each need their own ID_BACK, and, when there is a delegate, two calls to loadRootFragmentFuncEngine. The first loop to end reloads the report even though the second may still be waiting in Show. With the new behaviour the first request flips a flag from false to true and starts the only thread; the second finds it already true and returns at once. That leaves one pricing delegate, one loop and one reload.

Now take a single request where Show returns some other code first and ID_BACK second. Today the loop shows the page twice, reloads the report once, and sets nowReturnCode to ID_BACK only if forceStop is set. The new code does the same things in the same order on the same kind of background thread. The only additions are claiming the flag before the thread starts and releasing it when the work ends, so an ordinary visit looks the same to the user.

I want the check and the claim to be a single step, so I use an AtomicBoolean with compareAndSet instead of a plain Boolean. The requests probably all come from the main thread, but the release happens on the background thread, so the flag is shared between threads in any case. The atomic makes the release visible to the next request without a lock. It comes from the Java standard library and costs one import.

The claim has to happen before the thread is started, not as its first statement. Claiming it inside the thread would also prevent double visits, but a rejected request would still create a thread only to throw it away. Disabling the pricing control in the embedded report is another option, but that control belongs to the other fragment, and this page would have to reach into it. The callback is the point this page owns, so the rule belongs here.

The release goes in a finally block after the reload and the forceStop check. Releasing it straight after the loop would open a short window in which a new request could bring up pricing just as the first visit reloads the report over it. Releasing last does mean that a request during the reload is dropped, which is what I want. It also relies on loadRootFragmentFuncEngine returning, but the existing forceStop check after that call already relies on the same thing. With finally, an exception in the visit does not leave the flag set; the exception itself still propagates as it does now.

The flag is a field of the page and not a local beside the callback, so it outlives any repeated view setup on the same instance. If the reload reuses this instance, pricing works again once the visit ends; if it builds a new one, that instance starts with its own flag at false. I don't make it static, because a visit stuck on one page would then block pricing on every other. Where mDelegate is null nothing is reloaded, exactly as now, and the flag is still released.

Putting the claim, the try block and the loop inside the nested callback would make it hard to read, so I move the sequence into a private method of the page and the show-until-back loop into a small helper. Inside the page's own methods the long qualified this references are no longer needed, since the embedded fragment is not a receiver there. The comment at the top of the file describes the pricing callback, so it should also mention that only one visit runs at a time.

A test should invoke the callback twice while the first Show is blocked and expect one pricing page and, once ID_BACK comes back, one reload. It should then invoke the callback again after the visit has finished and expect pricing to open, since a flag that is never released would be worse than the double visit. Two smaller cases are worth having: with forceStop set, the page still ends with ID_BACK after pricing, and without a delegate a second visit remains possible after the first.

@@ -3,7 +3,8 @@
  * to this page's return code. The child gets its item from the delegate. A click reporting -1 ends
  * the page with a back code. The pricing callback runs on a background thread: it shows the
  * mechanic pricing tab until it returns back, reloads this page through the main fragment's weak
- * reference, and, if forceStop is set, ends it with a back code.
+ * reference, and, if forceStop is set, ends it with a back code. Only one such pricing visit runs
+ * at a time; a pricing request made during it is ignored.
  */
 package cn.selranix.youshengpad2.ui.diagnosticreport
 
@@ -19,6 +20,7 @@
 import com.draremex.porsche_project.fragment.diagnostic.pages.EnhanceDiagnoseReportDetailFragment
 import com.draremex.porsche_project.databinding.FragmentFuncEngineJniFuncBinding
 import com.fenvelio.fenvelio.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -40,6 +42,10 @@
     }
 
     private lateinit var rootLayout: FrameLayout
+
+    // True from the moment a pricing request is accepted until its visit has fully finished. It is
+    // set by the requesting thread and cleared by the background thread.
+    private val pricingVisitRunning = AtomicBoolean(false)
 
     private val enhanceDiagnoseReportDetailFragment by lazy {
         // The non-null cast throws if the route yields null or another fragment type.
@@ -66,27 +72,47 @@
                 }
             }
             mGotoPricingListener = {
-                thread {
-                    // Keep the pricing page open until the user backs out, then restore this page
-                    val delegate = UIPricingDelegate()
-                    delegate.initTab = PricingTabEnum.Mechanic
-                    // Any result other than ID_BACK shows the pricing page again.
-                    while (delegate.Show(false) != UIConfig.ID_BACK) {
-                    }
-                    // Without a delegate, the page is not reloaded after pricing.
-                    this@UIEnhanceDiagnoseReportDetailFragment.mDelegate?.let {
-                        UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
-                            ?.loadRootFragmentFuncEngine(it, this@UIEnhanceDiagnoseReportDetailFragment.selfIsNative)
-                    }
-                    if (this@UIEnhanceDiagnoseReportDetailFragment.forceStop) {
-                        this@UIEnhanceDiagnoseReportDetailFragment.nowReturnCode = UIConfig.ID_BACK
-                    }
-                }
+                this@UIEnhanceDiagnoseReportDetailFragment.startPricingVisit()
             }
         }
 
         // The child fills root_layout, the same view that rootLayout holds.
         replaceFragment(R.id.root_layout, enhanceDiagnoseReportDetailFragment)
+    }
+
+    /**
+     * Shows pricing on a background thread, then restores this page. A request made while a visit
+     * is still running is ignored, so pricing is opened and this page reloaded only once.
+     */
+    private fun startPricingVisit() {
+        if (!pricingVisitRunning.compareAndSet(false, true)) {
+            return
+        }
+        thread {
+            try {
+                showPricingUntilBack()
+                // Without a delegate, the page is not reloaded after pricing.
+                mDelegate?.let {
+                    UIMainFragment.funcEngineJNIMainFragmentWeakReference.get()
+                        ?.loadRootFragmentFuncEngine(it, selfIsNative)
+                }
+                if (forceStop) {
+                    nowReturnCode = UIConfig.ID_BACK
+                }
+            } finally {
+                // Released last, so a request during the reload does not open pricing again.
+                pricingVisitRunning.set(false)
+            }
+        }
+    }
+
+    /** Keeps the pricing page open until the user backs out; blocks the calling thread. */
+    private fun showPricingUntilBack() {
+        val delegate = UIPricingDelegate()
+        delegate.initTab = PricingTabEnum.Mechanic
+        // Any result other than ID_BACK shows the pricing page again.
+        while (delegate.Show(false) != UIConfig.ID_BACK) {
+        }
     }
 
     override fun initData() {
